A caller holding an industry response can only get the raw item list and has to scan it by hand to find the entry for a name, such as one the user typed or one saved earlier. Since names are stored untrimmed and may differ in case, a plain equality check easily misses. The response should offer a name lookup that tolerates case and surrounding whitespace and returns the matching entry.

Today the response class is a plain holder. `getData` hands back the shared list, and each `DataBean` stores `industryName` exactly as it arrives, with no trimming or checks. The class makes no promise that names are unique. Anyone who wants the item for a given name has to loop over the list and compare the strings. The obvious comparison is `equals`, and it fails for names like "Finance " against "finance", even though a person would call them the same industry. Callers probably hold names that came from user input or from an earlier selection, so they need a forgiving match. That matching is the kind of rule that belongs next to the data rather than being repeated by every caller.

I split the behaviour into two parts. The first is a per-item `matchesIndustryName(String)` on `DataBean`. It trims both the stored name and the argument and compares them with `equalsIgnoreCase`. If either side is null it returns false, so an item with no name never matches. The second is `findByIndustryName(String)` on `IndustryBean`. It walks `data` in list order and returns the first item that matches, or null. I keep the stored value untouched rather than normalising it in `setIndustryName`. The class comment says accessors store and return values unchanged, and the deserialised values should stay what the server sent. That comment stays true, because only the comparison normalises.

I considered returning a list of all matches, or keying a map by name. Both either invent a uniqueness rule the class does not have or add state that would drift from the shared list, which callers may still mutate through `getData`. A first-match scan over the live list has neither problem. It also states plainly that duplicates are resolved by position. Nothing new is a field, so Gson serialisation and deserialisation of the bean are unaffected.

There are several edge cases. If `data` is still null, or the argument is null, the lookup returns null instead of throwing. Null entries inside the list are skipped. A blank argument such as "  " trims to empty, so it matches an item whose name is empty or all spaces. That follows from the rule, and I leave it that way rather than adding a special case. All existing getters and setters keep their exact behaviour.

Take a list with item id 3 named "Finance " and item id 7 named "finance". Looking up "finance" today means a hand-written `equals` loop, which skips id 3 and returns id 7, or finds nothing if only id 3 exists. With the new lookup, `findByIndustryName("finance")` returns id 3, because it comes first and matches after trimming and ignoring case. A lookup of "Retail" on that list returns null. A test should pin down first-match order among duplicates, case and whitespace tolerance, a null result for a null list and for a null argument, and that null names and null entries are skipped without an exception.

@@ -39,6 +39,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose name matches the given text, ignoring case and surrounding
+     * whitespace on both sides, or null if there is no list, no text or no match. Duplicates are
+     * not merged, so the earliest item in list order wins.
+     */
+    public DataBean findByIndustryName(String industryName) {
+        if (data == null || industryName == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesIndustryName(industryName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +155,17 @@
             this.industryName = industryName;
         }
 
+        /**
+         * Compares the stored name with the given text after trimming both and ignoring case.
+         * The stored value itself is left as given. Returns false if either side is null.
+         */
+        public boolean matchesIndustryName(String name) {
+            if (industryName == null || name == null) {
+                return false;
+            }
+            return industryName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getRecordCreateTime() {
             return recordCreateTime;
         }
